On the style-9 widget configuration screen, the two buttons that lead to system settings can leave the user stranded. The exact-alarm button does nothing at all on devices below API 31, and either button crashes the screen on a device that has no matching settings screen. Both buttons should always take the user somewhere useful: the requested screen where it can be opened, otherwise this app's own page in the system settings, otherwise the main system settings. If not even that exists, the configuration screen should simply stay open. Where the requested screens exist, nothing should change.

The handler picks its action from `kind`, and kinds 0 and 1 both send the user into the system settings. Kind 0 starts an intent for `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` directly. Kind 1 checks for API 31, then builds an intent for `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI and starts it. I know the configuration screen attaches these two kinds to the roots of two separate layout blocks, so each is something a user taps deliberately and expects a response from.

There are two gaps. The first is that neither `startActivity` call allows for the target being absent. The platform documentation for these settings actions warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing around either call catches it, so it leaves `onClick` and takes the app down, probably along with whatever the user has adjusted on the screen but not yet saved.

The second gap is the version check in kind 1. Below API 31 the condition is false and the method returns without doing anything. The comment there admits it: on older devices the button does nothing. The check itself is right, because the action does not exist on those versions, but a tap without any response looks like a broken button. Whether the screen hides that block on older devices still has to be checked; if it does, the new behaviour is harmless, and if it does not, it matters.

Both gaps have the same answer, which is a sensible next place to go. The app's own details page is the closest substitute, since it is about this app and is where a user usually finds its battery and permission entries. It also takes the same `package:` URI that kind 1 already builds. If that page cannot be opened either, the top level of the system settings is the last resort. I see no good reason to give the two buttons different fallbacks, so they share one path, `openAppDetails`.

To find out whether a screen exists, I prefer attempting the start and catching `ActivityNotFoundException` to asking the package manager beforehand. From API 30, package visibility filtering can make a resolve query come back empty for a screen that would in fact open, unless the manifest declares the query. That would send people to the fallback needlessly and tie this class to a manifest entry. Attempting the start gives the true answer, and `tryStart` turns it into a boolean that the callers can chain. I catch only that one exception, so any other failure still surfaces as it does today.

Take kind 1 on an API 28 device. At present `28 >= 31` is false, so control drops to the plain `return` and nothing opens. With the new condition, `Build.VERSION.SDK_INT < 31` is true, the `||` short-circuits so the exact-alarm action is never attempted, and `openAppDetails` starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the URI `package:` followed by the app's package name. On API 33 with the alarm screen present, the first operand is false, `tryStart` returns true, the negation is false, and the only activity started is the one started today, with the same action and the same data.

Now take kind 0 on a device without the battery-optimization screen. Today the exception escapes from the click. Under the new lines `tryStart` returns false and the details page is attempted. If that one is missing too, `android.settings.SETTINGS` is started. If all three are missing, the last `tryStart` returns false, its result is deliberately ignored, and the configuration screen stays where it is. I considered a message for that final case, but it would need a translated text for a situation that should be extremely rare, so staying put is enough.

The URI is needed in two places now, so `ownPageIntent` builds it for both the exact-alarm screen and the details page. The two-argument `Intent` constructor sets the action and data just as the chained setters do. The bare `getClass()` call in kind 1 contributes nothing to the intent and goes away with the block it sits in. The starts still go through the activity itself with no extra flags, so pressing back should return to the configuration screen as before.

The class comment describes kinds 0 and 1 as simply opening their screens, which would no longer be the whole story, so it has to mention the fallback. The comment about older devices doing nothing would become false and needs replacing. The constructor and the meaning of the kind numbers stay as they are, so the places that attach the handler need no attention.

A test should pin down the order of the started intents. With every screen available, each kind starts exactly one intent: kind 0 with no data, kind 1 on API 31 with the package URI. At API 30 kind 1 must go straight to the details page without attempting the alarm action, which fixes the boundary. With the requested screen missing, the details page follows; with that missing as well, the main settings follow; and with all of them missing, the click must return without throwing.

@@ -1,15 +1,18 @@
 /*
  * Handles the buttons of the style-9 widget configuration screen, with the constructor's kind
  * choosing the action. Kind 0 opens the battery-optimization settings screen and kind 1 opens the
- * exact-alarm settings for this app. Kind 2 saves the values that the slider and tab handlers left
- * in ActivityW9's static fields, refreshes, and closes the screen. Any other kind sets static
- * pager positions and then shows a dialog.
+ * exact-alarm settings for this app; where the wanted screen is missing, both fall back to this
+ * app's page in the system settings and then to the main system settings. Kind 2 saves the values
+ * that the slider and tab handlers left in ActivityW9's static fields, refreshes, and closes the
+ * screen. Any other kind sets static pager positions and then shows a dialog.
  */
 package app.widget.style9;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -22,6 +25,10 @@
 import app.util2.AppUtils;
 
 public final class ButtonClickHandler implements View.OnClickListener {
+
+    // Screens to try, in this order, when the one a settings button asks for cannot be opened.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MAIN_SETTINGS = "android.settings.SETTINGS";
 
     public final int kind;
     public final ActivityW9 activity;
@@ -38,20 +45,17 @@
         switch (this.kind) {
             case 0:
                 int i = ActivityW9.selectedTab;
-                this$0.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                if (!tryStart(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+                    openAppDetails();
+                }
                 return;
             case 1:
                 int i2 = ActivityW9.selectedTab;
-                // The exact-alarm settings action only exists from API 31, so on older devices
-                // this button does nothing.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    Intent intent = new Intent();
-                    this$0.getClass();
-                    // The "package:" URI makes the settings screen open on this app's own entry
-                    // rather than on a list of apps.
-                    intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(android.net.Uri.parse("package:" + this$0.getPackageName()));
-                    this$0.startActivity(intent);
-                    return;
+                // The exact-alarm settings action only exists from API 31, so older devices go
+                // straight to this app's page in the system settings.
+                if (Build.VERSION.SDK_INT < 31
+                        || !tryStart(ownPageIntent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"))) {
+                    openAppDetails();
                 }
                 return;
             case 2:
@@ -94,4 +98,29 @@
                 return;
         }
     }
+
+    // Opens this app's page in the system settings, or the main settings if that page is missing.
+    // If neither can be opened, the configuration screen just stays as it is.
+    private void openAppDetails() {
+        if (!tryStart(ownPageIntent(ACTION_APP_DETAILS))) {
+            tryStart(new Intent(ACTION_MAIN_SETTINGS));
+        }
+    }
+
+    // The "package:" URI makes the settings screen open on this app's own entry rather than on a
+    // list of apps.
+    private Intent ownPageIntent(String action) {
+        return new Intent(action, Uri.parse("package:" + this.activity.getPackageName()));
+    }
+
+    // Returns false when the device has no such screen. Starting it is the reliable check, because
+    // package visibility rules can hide an existing screen from a lookup made beforehand.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
